Loads started from the patient list view model can overlap, and an older one can finish last. Reloading patients while a load is running lets the older result overwrite the newer one. Opening a second doctor keeps the first doctor's reviews on screen, and a late answer can still put them under the wrong name.

Only the latest patient load and the latest review load should fill the state. Opening a doctor should start from an empty review list. Screens also need a way to close the open doctor's reviews, and to reload them without blanking the list.

Two operations here start work and then forget it. loadPatients launches a coroutine around profileLoader, and openDoctor launches one around LoadAppointmentsJob. Neither keeps the Job that launch returns, so nothing can stop a load once a newer request has replaced it. Every load writes to the same state flow, so the final content depends on which load finishes last and not on which was requested last.

For patients, the overlap is easy to reach. The init block calls loadPatients during construction, and RemovePatientCoroutine calls viewModel.loadPatients() too, probably once a removal has gone through. If the first load is still waiting for data that it requested before the removal, it can finish after the second load and bring the removed entry back. The user would then see a removal that seems not to have worked, until something triggers another load.

For reviews there are two separate faults. The first needs no race at all, because openDoctor copies the state with a new reviewsTarget and isLoadingReviews = true but leaves reviewsList alone. Suppose doctor A is open with reviews r1 and r2, and the user opens doctor B. Today the state becomes reviewsTarget = B, reviewsList = [r1, r2] and isLoadingReviews = true, so A's reviews stand under B's name until the load answers. With the new openDoctor, the same call gives reviewsTarget = B, an empty reviewsList and isLoadingReviews = true.

The second fault is the race. Suppose A's load is slow, B's is fast, and the user opens A and then B. Both coroutines stay alive today, so B's reviews arrive first and A's arrive second. Unless LoadAppointmentsJob compares its doctor with the current target before writing, which I still have to check, the screen ends with B as the target and A's reviews in the list. Once opening B cancels A's load, only B's load is left to write a result.

I considered having each load compare its doctor with reviewsTarget before it writes. That check would belong in LoadAppointmentsJob, and it would do nothing for patients, where there is no target to compare. Both cases need the same rule, namely that a new request replaces the previous one of its kind. I therefore put that rule into one small private class, LatestLoad, and give patients and reviews an instance each. The instances are separate on purpose: opening a doctor must not cancel a patient load, nor the other way round.

Cancelling alone is not quite enough, because cancellation is cooperative. A cancelled load may still run a finally or catch block, and that block could lower a loading flag that the new load has just raised. LatestLoad therefore also holds a Mutex, and a new load enters its body only after the old one has released it. Joining the previous Job would be weaker. With three quick requests, the second could be cancelled while it waits for the first, and the third would then start while the first is still winding down. With the lock, the third waits for whichever load actually holds it.

The lock has to cover everything a load starts. LoadAppointmentsJob receives a CoroutineScope as its first argument, so it may launch children there and return from run() early. Running the block inside coroutineScope keeps the lock until those children have finished as well. The block keeps a CoroutineScope receiver, so profileLoader() and LoadAppointmentsJob(this, ...) are called just as they are now. The price is that a load which ignores cancellation delays its successor, and I accept that because the alternative is two writers at once.

The review block raises isLoadingReviews once more when it gets its turn. openDoctor already sets the flag at once, so the screen reacts immediately, but a cancelled load may have lowered it while ending. The second update restores it just before the real work starts. I leave patients without such a step, since loadPatients sets no flag itself and profileLoader presumably looks after its own.

Closing and reloading follow naturally once the review load can be controlled. closeDoctor cancels the load, clears reviewsTarget and reviewsList and lowers the flag, so a cancelled load cannot leave the screen in a loading state. reloadReviews keeps the current list visible while fresh data arrives, which suits a screen where the user may just have submitted a review. It needs the DoctorListItem again, so openDoctor remembers it in openedDoctor. Because the state flow can be written from outside, reloadReviews also checks that reviewsTarget still matches that item and does nothing if it does not.

Two details of construction and threading matter. The LatestLoad properties must be declared above the init block, since init calls loadPatients and would otherwise hit a null property. restart and cancel are marked @Synchronized because loadPatients is public and may be called from any thread today. On an idle instance, the lock is free, so the first load starts just as a plain launch would. getCurrentLocation stays as it is: it is a suspend function that runs in its caller's coroutine, so its caller already decides when to cancel it.

One risk remains outside these functions. If profileLoader or LoadAppointmentsJob catches every Exception and turns it into a user message, a cancelled load could now show a cancellation text. That still has to be checked, and the right cure would be to rethrow CancellationException there rather than to weaken the rule here.

Tests should drive the repositories with answers that they release by hand. One should open A and then B, release B's answer before A's, and expect B's reviews to remain. Another should check that reviewsList is empty straight after opening B, before any answer arrives. A third should call loadPatients twice, release the older answer last, and expect the newer result to stay. For the remaining calls, closing during a load should leave a null target, an empty list and a lowered flag, while reloading should keep the list until new data comes and do nothing when no doctor is open.

@@ -1,8 +1,10 @@
 /*
  * Holds the patient list screen state in one MutableStateFlow that screens read through uiState
  * and that helper job classes write directly. Construction calls loadPatients, which runs
- * profileLoader in the view model scope. Sorting, the location query and opening a doctor's
- * reviews each replace the state with a modified copy. The companion sort is generic, so it works
+ * profileLoader in the view model scope. A new patient load or review load cancels the previous
+ * one of its kind, so only the latest request fills the state. Sorting, the location query and
+ * opening, closing or reloading a doctor's reviews each replace the state with a modified copy.
+ * The companion sort is generic, so it works
  * for any element type.
  */
 package app.viewmodel
@@ -15,11 +17,16 @@
 import app.sync.GlucoseRepository
 import app.sync.LocationFetcher
 import app.sync.PatientSync
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the patient list screen.
@@ -62,14 +69,20 @@
     // The job files write the state under this name too.
     val _uiState get() = mutableUiState
 
+    // Declared before init, because init already starts a patient load.
+    private val patientsLoad = LatestLoad(viewModelScope)
+    private val reviewsLoad = LatestLoad(viewModelScope)
+
+    // The list item behind reviewsTarget, kept so that its reviews can be loaded again.
+    private var openedDoctor: DoctorListItem? = null
+
     init {
         loadPatients()
     }
 
+    /** Starts a fresh patient load and cancels the one still running, if any. */
     fun loadPatients() {
-        viewModelScope.launch {
-            profileLoader()
-        }
+        patientsLoad.restart { profileLoader() }
     }
 
     fun setSortOrder(sortOrder: SortOrder) {
@@ -88,10 +101,62 @@
 
     /** Ouvre les avis d'un médecin de la liste : il devient reviewsTarget et ses avis se chargent. */
     fun openDoctor(item: DoctorListItem) {
+        openedDoctor = item
         // Setting the target and the loading flag before launching lets the screen show the chosen
-        // doctor in a loading state at once.
-        mutableUiState.update { it.copy(reviewsTarget = item.profile, isLoadingReviews = true) }
-        viewModelScope.launch { LoadAppointmentsJob(this, this@PatientListViewModel, item.profile).run() }
+        // doctor in a loading state at once. The list is emptied so that the reviews of the
+        // previous doctor never appear under this one.
+        mutableUiState.update {
+            it.copy(reviewsTarget = item.profile, reviewsList = emptyList(), isLoadingReviews = true)
+        }
+        loadReviews(item)
+    }
+
+    /** Ferme les avis du médecin ouvert et annule leur chargement. */
+    fun closeDoctor() {
+        openedDoctor = null
+        reviewsLoad.cancel()
+        mutableUiState.update {
+            it.copy(reviewsTarget = null, reviewsList = emptyList(), isLoadingReviews = false)
+        }
+    }
+
+    /** Recharge les avis du médecin ouvert ; la liste actuelle reste affichée en attendant. */
+    fun reloadReviews() {
+        val item = openedDoctor ?: return
+        // The state can also be written from outside, so the target may have changed since.
+        if (mutableUiState.value.reviewsTarget != item.profile) return
+        mutableUiState.update { it.copy(isLoadingReviews = true) }
+        loadReviews(item)
+    }
+
+    private fun loadReviews(item: DoctorListItem) {
+        reviewsLoad.restart {
+            // A cancelled load may have lowered the flag while it was ending.
+            mutableUiState.update { it.copy(isLoadingReviews = true) }
+            LoadAppointmentsJob(this, this@PatientListViewModel, item.profile).run()
+        }
+    }
+
+    /**
+     * Runs one kind of load so that only the latest request counts: restart cancels the running
+     * load, and the new one begins once the cancelled one has really ended.
+     */
+    private class LatestLoad(private val scope: CoroutineScope) {
+        private val turn = Mutex()
+        private var job: Job? = null
+
+        @Synchronized
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            // coroutineScope holds the lock until the children of the load have finished too.
+            job = scope.launch { turn.withLock { coroutineScope(block) } }
+        }
+
+        @Synchronized
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
     }
 
     companion object {
